The drug picker's list can end up wrong when loads overlap or fail. A late page from before a refresh is still appended if the search text is the same. A failed refresh makes load-more fetch pages already on screen, and after a failed new search it adds page 2 to the old results. Please make the list always hold consecutive pages of one search, because doctors pick drugs from it. The loading indicators should stay until the page, stock counts included, is shown, and load-more during another load should simply end. Existing callers must keep working.

The picker decides whether a response is welcome by comparing the captured key with the text in the search box. That catches a changed search, but not two requests for the same text. The page number comes from pageIndex, which records what was asked for last, not what the list holds. Both problems in the task come from these two facts, so I want the list to know which request is newest and which page it really shows.

Take the overlap first. Pages 1 and 2 of an empty search are on screen and load-more has asked for page 3. The user refreshes, pageIndex goes back to 1, and a second request leaves with the same empty key. If page 1 arrives first, it replaces the data. Page 3 then arrives, its key still equals the box, and it is appended. The list now holds pages 1 and 3, and load-more goes on to ask for page 2.

Next the failed refresh. Pages 1 to 3 are shown, the refresh sets pageIndex to 1, and the request fails. The present showErrorInfo only steps back when requestPage is above 1, so pageIndex stays 1 while three pages remain on screen. The next load-more raises it to 2 and appends page 2 a second time. Nothing signals this; the user just sees the same drugs again further down.

A failed new search is worse. The old results stay, pageIndex is 1, and load-more asks for page 2 of the new key. That response passes the key check and lands under the results of the old key. Page 1 of the new search is never shown. Somebody scrolling that list is looking at two searches at once with no sign of where one ends.

The stock branch adds a timing gap. The present showNetResult stops both spinners as soon as the list response arrives, yet the page is only displayed once queryPhysic answers. In between, the layout looks idle and accepts another load-more. Page 3 can then overtake page 2 if its stock query returns sooner, and the adapter appends whatever comes first.

I give each call of getdata a serial, and a callback acts only while its serial is the newest. A stricter key comparison cannot do this, since the keys are equal in the overlap case. Cancelling the earlier call would be an alternative, but nothing in this code holds a handle to a running request, so a counter is the smaller and safer tool. Superseded callbacks also leave the spinners alone, because the newer request ends them itself.

For the page number I remember the key and page that were last displayed. Load-more asks for mShownPage + 1 when the box still holds that key and the list has items, and for page 1 otherwise. With pages 1 to 3 shown and a failed refresh, that gives 4 where the present lines give 2. After a failed new search it gives 1, which replaces the old results instead of extending them.

Dropping superseded requests creates a trap I have to close. Suppose a refresh is running and the user scrolls to the bottom of the old list. If load-more started a request then, it would supersede page 1 and that page would be lost. So load-more during a running load only finishes its own footer and returns. Refresh and typing are not held back, since they ask for page 1 and rightly take over.

The running flag has to cover the stock query too, so the spinners and the flag are now ended in the method that displays the page or in the one that handles a failure. That makes exceptions matter more than before. If the list response cannot be parsed, the load is ended and the exception is rethrown, so whatever handles it today still receives it. Should that handler call showErrorInfo as well, the page rollback does not happen twice, because pageIndex no longer equals requestPage.

In the stock callback, the conversion of the response to a string sits outside the try block today. An empty response object would throw there and the page would never appear, which would now also leave the flag set. I move it inside, so that case ends like a parse error: the finally block shows the page without fresh stock counts. This matches what the stock error callback already does.

The display code exists three times: after stock success, after stock failure and in the direct branch. All three would need the same bookkeeping, so I bring them together in showYaopinPage. The page arithmetic is unchanged. A count of 45 with a page size of 20 gives 3 pages, so load-more stays on after page 2 and goes off after page 3, while a count of 0 turns it off at once.

Callers constrain the shape. The fragment that opens this picker assigns pageIndex = 1, calls getdata and also empties the adapter with a new list. pageIndex therefore stays public and static, and getdata still uses whatever it holds. Because the adapter can be emptied from outside, the remembered page alone is not trustworthy, which is why load-more also checks that the list has items. kucun_yuanwai is public as well, so I keep its signature and read the current serial inside it.

That reading is sound because getdata checks the serial immediately before calling kucun_yuanwai on the same path, so no newer request can slip in between. This assumes callbacks arrive on the main thread, which is probably so given that they touch views directly. The key comparison stays beside the serial, so the key handed to the public method keeps its meaning. I leave the new fields without initialisers, since the popup base class may well build the view from its constructor.

Tests should use a presenter whose answers can be released in any order. The main cases are a page 3 answer arriving after a refresh and being ignored, a failed refresh on three pages followed by a request for page 4, and a failed new search followed by a request for page 1 that replaces the list. A further case holds back the stock answer and checks that load-more sends nothing until the page appears. A failed page 3 must still lead to page 3 being asked for again.

@@ -5,7 +5,8 @@
  * kaifangisyuannei() is false, that method first queries stock for the page's drug codes and
  * writes each count into the item's appkucun. In every other case it shows the page directly. Page
  * 1 replaces the adapter's data, later pages append, and the reported total count decides whether
- * load-more stays on. Responses for a search key that no longer matches the box are dropped.
+ * load-more stays on. Only the newest request may change the list; responses to older ones are
+ * dropped. Load-more continues from the last page shown and does nothing while a load is running.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -52,9 +53,20 @@
     public RecyclerView qbc_RecyclerView;
     /**
      * Static, so every instance shares it. A new search, a refresh or view creation resets it to
-     * 1, load-more raises it before requesting, and a failed load-more rolls it back.
+     * 1, load-more sets it to the page that should follow the list, and a failed load-more rolls
+     * it back.
      */
     public static int pageIndex = 1;//默认第一页
+    /**
+     * Search key and number of the page shown last in this instance's list.
+     */
+    private String mShownKey;
+    private int mShownPage;
+    /**
+     * Serial of the newest list request, and whether it is still running, stock query included.
+     */
+    private int mRequestSerial;
+    private boolean mIsLoading;
     /**
      * Used both as the request size and as the divisor when total pages are worked out.
      */
@@ -184,9 +196,16 @@
         qbc_SmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. showErrorInfo undoes this if the
-                // request fails.
-                pageIndex++;
+                // A second request would supersede the running one and lose its page.
+                if (mIsLoading) {
+                    qbc_SmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // Continues after the last page shown. An empty list, or one that still holds
+                // another search, starts at page 1 instead.
+                boolean samelist = et_search.getText().toString().equals(mShownKey)
+                        && !mQBCPop_TianjiayaopinAdapter.getData().isEmpty();
+                pageIndex = samelist ? mShownPage + 1 : 1;
                 getdata();
             }
         });
@@ -220,50 +239,88 @@
     }
 
     /**
-     * The key and page are captured when the request is made, so the callbacks can tell a stale
-     * response from a current one.
+     * The key, page and serial are captured when the request is made, so the callbacks can tell a
+     * stale response from a current one.
      */
     public void getdata() {
         final String key = et_search.getText().toString();
         final int requestPage = pageIndex;
+        final int requestSerial = ++mRequestSerial;
+        mIsLoading = true;
         mQBCKaichufang_Presenter.physiclist(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // Undoes the increment only for a failed load-more page, and only if nothing has
-                // changed pageIndex since. Example: a request for page 3 fails, pageIndex returns
-                // to 2, and the next load-more asks for page 3 again.
-                if (requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
+                // A superseded request leaves the spinners to the newer one.
+                if (isLatestRequest(key, requestSerial)) {
+                    yaopinLoadFailed(requestPage);
                 }
             }
 
             @Override
             public void showNetResult(Object mGankGankDatas) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                qbc_SmartRefreshLayout.finishLoadMore();
-                // Both spinners are stopped before this check, so a stale response still ends the
-                // loading state but leaves the list untouched.
-                if (!key.equals(et_search.getText().toString())) {
+                if (!isLatestRequest(key, requestSerial)) {
                     return;
                 }
-                String datajson = mGankGankDatas.toString();
-                QBCPhysiclistBean mQBCDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
-
-                // Passes the captured page rather than pageIndex, which may have changed while the
-                // request was in flight.
-                kucun_yuanwai(mQBCDictlistBean, key, requestPage);
-
+                try {
+                    String datajson = mGankGankDatas.toString();
+                    QBCPhysiclistBean mQBCDictlistBean = GsonUtils.getGson().fromJson(datajson, QBCPhysiclistBean.class);
+
+                    // Passes the captured page rather than pageIndex, which may have changed while the
+                    // request was in flight.
+                    kucun_yuanwai(mQBCDictlistBean, key, requestPage);
+                } catch (RuntimeException e) {
+                    // Without this an unreadable response would block load-more.
+                    yaopinLoadFailed(requestPage);
+                    throw e;
+                }
             }
         }, key, pageIndex, pageSize);
     }
 
+    private boolean isLatestRequest(String key, int requestSerial) {
+        return requestSerial == mRequestSerial && key.equals(et_search.getText().toString());
+    }
+
+    private void endYaopinLoading() {
+        mIsLoading = false;
+        qbc_SmartRefreshLayout.finishRefresh();
+        qbc_SmartRefreshLayout.finishLoadMore();
+    }
+
+    private void yaopinLoadFailed(int requestPage) {
+        endYaopinLoading();
+        // Steps back only for a failed load-more page, and only if nothing has changed pageIndex
+        // since.
+        if (requestPage > 1 && pageIndex == requestPage) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * Ends the loading state, puts the page into the list and remembers it for load-more.
+     */
+    private void showYaopinPage(QBCPhysiclistBean mQBCDictlistBean, String key, int requestPage) {
+        endYaopinLoading();
+        if (requestPage == 1) {
+            mQBCPop_TianjiayaopinAdapter.setNewData(mQBCDictlistBean.getList());
+        } else {
+            mQBCPop_TianjiayaopinAdapter.addData(mQBCDictlistBean.getList());
+        }
+        mShownKey = key;
+        mShownPage = requestPage;
+        // Total pages round up: a count of 45 with pageSize 20 gives ceil(2.25) = 3. Load-more
+        // turns off once the requested page reaches that total.
+        int sumpage = (int) (Math.ceil((mQBCDictlistBean.getCount() * 1.0) / pageSize));
+        qbc_SmartRefreshLayout.setEnableLoadMore(requestPage < sumpage);
+    }
+
     /**
      * Shows one page of results and sets load-more from getCount(). In the stock branch the page
-     * is shown only after the stock query returns, whether it succeeds or fails.
+     * is shown only after the stock query returns, whether it succeeds or fails, and the loading
+     * state lasts until then.
      */
     public void kucun_yuanwai(QBCPhysiclistBean mQBCDictlistBean, final String key, final int requestPage) {
+        final int requestSerial = mRequestSerial;
         if (QBCAppConfig.is_shirenmin_zuhu && !QBCAppConfig.kaifangisyuannei()) {
             QBCqueryPhysicBody mQBCqueryPhysicBody = new QBCqueryPhysicBody();
             // Codes are collected in list order; a null list sends an empty code list.
@@ -280,16 +337,16 @@
             qbcKaichufang_presenter.queryPhysic(mQBCqueryPhysicBody, new SubscriberNetWork<Object>() {
                 @Override
                 public void showNetResult(Object mGankGankDatas) throws JSONException {
-                    // Checked again, because the stock query may return after the user has typed a
-                    // different key.
-                    if (!key.equals(et_search.getText().toString())) {
+                    // Checked again, because a newer list request may have started during the stock
+                    // query.
+                    if (!isLatestRequest(key, requestSerial)) {
                         return;
                     }
-                    String datajson = mGankGankDatas.toString();
                     List<QBCqueryPhysicBean> curlist = null;
-                    // If parsing throws, curlist stays null, and the finally block still shows the
-                    // page without stock counts.
+                    // If reading or parsing throws, curlist stays null, and the finally block still
+                    // shows the page without stock counts.
                     try {
+                        String datajson = mGankGankDatas.toString();
                         curlist = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCqueryPhysicBean>>() {
                         }.getType());
                     } catch (Exception e) {
@@ -316,21 +373,7 @@
 
                             }
                         }
-                        if (requestPage == 1) {
-                            mQBCPop_TianjiayaopinAdapter.setNewData(mQBCDictlistBean.getList());
-                        } else {
-                            mQBCPop_TianjiayaopinAdapter.addData(mQBCDictlistBean.getList());
-                        }
-                        // Total pages round up: a count of 45 with pageSize 20 gives ceil(2.25) =
-                        // 3. Load-more turns off once the requested page reaches that total. A
-                        // count of 0 gives 0 pages, so load-more is off.
-                        int sumpage = (int) (Math.ceil((mQBCDictlistBean.getCount() * 1.0) / pageSize));
-                        if (requestPage >= sumpage) {
-                            qbc_SmartRefreshLayout.setEnableLoadMore(false);//全部加载完毕
-                        } else {
-                            qbc_SmartRefreshLayout.setEnableLoadMore(true);//还有更多数据
-                        }
-
+                        showYaopinPage(mQBCDictlistBean, key, requestPage);
                     }
                 }
 
@@ -338,36 +381,14 @@
                 public void showErrorInfo(String msg) {
                     // If the stock query fails, the page is still shown; appkucun is left as the
                     // list response gave it.
-                    if (!key.equals(et_search.getText().toString())) {
-                        return;
+                    if (isLatestRequest(key, requestSerial)) {
+                        showYaopinPage(mQBCDictlistBean, key, requestPage);
                     }
-                    if (requestPage == 1) {
-                        mQBCPop_TianjiayaopinAdapter.setNewData(mQBCDictlistBean.getList());
-                    } else {
-                        mQBCPop_TianjiayaopinAdapter.addData(mQBCDictlistBean.getList());
-                    }
-                    int sumpage = (int) (Math.ceil((mQBCDictlistBean.getCount() * 1.0) / pageSize));
-                    if (requestPage >= sumpage) {
-                        qbc_SmartRefreshLayout.setEnableLoadMore(false);//全部加载完毕
-                    } else {
-                        qbc_SmartRefreshLayout.setEnableLoadMore(true);//还有更多数据
-                    }
-
                 }
             });
         } else {
             // Outside the stock branch the page is shown as soon as it is parsed.
-            if (requestPage == 1) {
-                mQBCPop_TianjiayaopinAdapter.setNewData(mQBCDictlistBean.getList());
-            } else {
-                mQBCPop_TianjiayaopinAdapter.addData(mQBCDictlistBean.getList());
-            }
-            int sumpage = (int) (Math.ceil((mQBCDictlistBean.getCount() * 1.0) / pageSize));
-            if (requestPage >= sumpage) {
-                qbc_SmartRefreshLayout.setEnableLoadMore(false);//全部加载完毕
-            } else {
-                qbc_SmartRefreshLayout.setEnableLoadMore(true);//还有更多数据
-            }
+            showYaopinPage(mQBCDictlistBean, key, requestPage);
         }
     }
 }
